The choose-sex screen gives no trace of what it is doing. It quietly falls back to registration mode when the launching intent has no type extra. It accepts registration mode without a RegisterInfo. With any type other than 0 or 1, both gender buttons silently swallow taps. When someone reports that tapping a gender "does nothing" or opens the wrong flow, there is no way to tell from logcat which mode the page was in or what the tap led to. We want log output that shows how the screen was launched, what each accepted tap did, and which suspicious launch states occurred, without changing what the screen does.

The activity decides its whole behaviour from two intent extras. In onCreate, pageType comes from getIntExtra with TYPE_KEY and a default of 0. registerInfo is cast from getSerializableExtra("registerInfo"). The title is chosen from pageType, and both throttled click consumers branch on pageType == 0 (set the dialog type and show it) or pageType == 1 (jump to SightseerHomeActivity). Nothing is ever written to the log. Every interesting decision the screen makes is invisible from outside.

Three of those decisions are easy to get wrong and hard to diagnose. First, a missing extra is indistinguishable from an explicit 0, so a caller that forgets the type lands in registration mode with no hint of why. Second, the field comment already admits that any other value still sets the visitor title, yet both buttons then do nothing. A user sees a working-looking visitor page whose buttons are dead. Third, registration mode hands registerInfo straight to ChooseSexHintDialog.newInstance. If it is null, the problem probably surfaces later inside the dialog's own flow, far from the launch that caused it.

I want logging at the points where those decisions are made, and nowhere else. One private TAG constant next to TYPE_KEY keeps the tag consistent. android.util.Log is the platform logger and needs only one import. I prefer it to a third-party logger, which the file does not use, and to user-facing toasts, which would change what the screen shows.

In onCreate I first check getIntent().hasExtra(TYPE_KEY) before reading the int. That separates "explicit 0" from "defaulted to 0". A debug line then records the resolved pageType, whether it was defaulted, and whether registerInfo is present. I log presence rather than the object itself, because a registration payload may carry personal data that has no business in logcat. On top of that come warnings for the three suspicious states. A missing type extra gets one. A pageType outside 0 and 1 gets one, since the buttons will not react. Registration mode with a null registerInfo gets one.

In each click consumer, the accepted tap is logged with the code it sends, "1" for the male button and "2" for the girl button, and with where it goes: the dialog or SightseerHomeActivity. The important addition is an else branch after pageType == 1. Today a tap with an unknown page type falls through both conditions and vanishes. Now it produces a warning naming the button and the pageType, then does nothing, exactly as before. The throttleFirst window of 800 ms stays in front of all of this, so only taps that pass the throttle are logged. The log therefore mirrors what the consumer actually acted on, not raw touches.

The static jumpSightseerChooseSexActivity is the other end of the contract. Its javadoc already says type should be 0 or 1. Warning there when it is not points at the caller that built the bad intent, which is more useful than only seeing the symptom later in onCreate. A debug line with type and registerInfo presence lets the two ends be matched up in a log. The known callers pass 1 with null from the login screen and 0 with a registerInfo from the registration fragment. Neither triggers a warning: visitor mode with null is normal, and only registration mode complains about a missing registerInfo.

I deliberately do not add an error consumer to the RxView subscriptions. Right now an exception in accept goes to RxJava's global handler, which crashes loudly. Swallowing it into a log line would turn a crash into a silently dead button, a behaviour change this task does not ask for. I also avoid throwing or finishing the activity on a bad pageType. The screen keeps behaving identically, and the log only describes it.

Take a launch from the login screen with type 1 and registerInfo null. Today the page shows 游客登录, and a male tap opens SightseerHomeActivity with "1", with nothing logged. Afterwards, the same happens, plus a debug line in the jump helper, "onCreate: pageType=1, registerInfo=null", and "male clicked: opening SightseerHomeActivity with 1". No warning appears, because null registerInfo is only flagged in registration mode.

Take a launch with type 5. Today the title is 游客登录 and taps on either button do nothing, silently. Afterwards, the jump helper warns "unexpected type 5", onCreate warns "unknown pageType 5, gender buttons will not react", and a girl tap logs "girl clicked with unknown pageType 5, ignoring". The title and the dead buttons are unchanged.

An intent built directly, without TYPE_KEY, behaves as before: registration mode with 注册. Now the debug line carries "(defaulted, no SIGHTSEERCHOOSESEXACTIVITYTYPEKEY extra)", and a warning says registration mode was a fallback. If registerInfo is also absent, the registration-without-registerInfo warning follows, which is the combination most likely to break later in the dialog.

Two comments become stale and need mending. The pageType field comment says both buttons "do nothing" for other values; now they only log a warning. The jump helper's javadoc should say that other type values are logged. Every other comment still holds, including the throttle explanation and the note that the shared dialog's type is set just before show.

A Robolectric test with ShadowLog can pin this down. Building the activity with an intent carrying type 5 should record the unknown-pageType warning under the TAG. Performing a click on the male view should add the "ignoring" warning and start no activity. An intent without TYPE_KEY should yield the fallback warning and still show the registration title. A type-1 launch should log no warnings at all, and a tap should still start SightseerHomeActivity with "1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +38,11 @@
 
     /**
      * Page mode read from the intent: 0 takes the registration path and 1 the visitor path. Any
-     * other value still sets the visitor title, but both buttons then do nothing.
+     * other value still sets the visitor title, but both buttons then only log a warning.
      */
     int pageType;
     public static final String TYPE_KEY = "SIGHTSEERCHOOSESEXACTIVITYTYPEKEY";
+    private static final String TAG = "SightseerChooseSex";
     RegisterInfo registerInfo;
 
     @SuppressLint("CheckResult")
@@ -49,8 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sightseer_choose_sex);
         // A missing extra defaults to 0, so an intent without it opens the registration mode.
+        boolean hasTypeExtra = getIntent().hasExtra(TYPE_KEY);
         pageType = getIntent().getIntExtra(TYPE_KEY, 0);
         registerInfo = (RegisterInfo) getIntent().getSerializableExtra("registerInfo");
+        // Only the presence of registerInfo is logged, never its contents.
+        Log.d(TAG, "onCreate: pageType=" + pageType
+                + (hasTypeExtra ? "" : " (defaulted, no " + TYPE_KEY + " extra)")
+                + ", registerInfo=" + (registerInfo == null ? "null" : "present"));
+        if (!hasTypeExtra) {
+            Log.w(TAG, "onCreate: launched without " + TYPE_KEY + ", falling back to registration mode");
+        }
+        if (pageType != 0 && pageType != 1) {
+            Log.w(TAG, "onCreate: unknown pageType " + pageType + ", gender buttons will not react");
+        } else if (pageType == 0 && registerInfo == null) {
+            Log.w(TAG, "onCreate: registration mode without registerInfo, ChooseSexHintDialog gets null");
+        }
         if (pageType == 0) {
             initTitleBar("注册");
         } else {
@@ -69,10 +84,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (pageType == 0) {
+                            Log.d(TAG, "male clicked: showing ChooseSexHintDialog with type 1");
                             chooseSexHintDialog.setType("1");
                             chooseSexHintDialog.show(getSupportFragmentManager(), ChooseSexHintDialog.class.getSimpleName());
                         } else if (pageType == 1) {
+                            Log.d(TAG, "male clicked: opening SightseerHomeActivity with 1");
                             SightseerHomeActivity.jumpSightseerHomeActivity(SightseerChooseSexActivity.this, "1");
+                        } else {
+                            Log.w(TAG, "male clicked with unknown pageType " + pageType + ", ignoring");
                         }
                     }
                 });
@@ -83,10 +102,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (pageType == 0) {
+                            Log.d(TAG, "girl clicked: showing ChooseSexHintDialog with type 2");
                             chooseSexHintDialog.setType("2");
                             chooseSexHintDialog.show(getSupportFragmentManager(), ChooseSexHintDialog.class.getSimpleName());
                         } else if (pageType == 1) {
+                            Log.d(TAG, "girl clicked: opening SightseerHomeActivity with 2");
                             SightseerHomeActivity.jumpSightseerHomeActivity(SightseerChooseSexActivity.this, "2");
+                        } else {
+                            Log.w(TAG, "girl clicked with unknown pageType " + pageType + ", ignoring");
                         }
                     }
                 });
@@ -94,9 +117,14 @@
 
     /**
      * Writes both extras under the keys onCreate reads back; type should be 0 or 1 to reach a
-     * working mode.
+     * working mode; any other value is logged as a warning but still passed through.
      */
     public static void jumpSightseerChooseSexActivity(Context context, int type, RegisterInfo registerInfo) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "jumpSightseerChooseSexActivity: unexpected type " + type + ", buttons will do nothing");
+        }
+        Log.d(TAG, "jumpSightseerChooseSexActivity: type=" + type
+                + ", registerInfo=" + (registerInfo == null ? "null" : "present"));
         Intent intent = new Intent(context, SightseerChooseSexActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra("registerInfo", registerInfo);
